The item id layout is spelled out in several places of ItemManager. The rule "base + coreId × 10000 + val1 × 100 + val2" is written out twice, in createEntityItemId and createStackableItemId. createItemById reverses it by a different route: it turns the id into a string, cuts the first six digits and subtracts a literal 200000, which works only by coincidence with the base value. getSuperItem repeats the same block twice with hard-coded offsets.

The layout should be stated once, so encoding and decoding cannot drift apart. Every id must still resolve exactly as it does now.

ItemManager works with a small id scheme on top of the ids it loads from the item table. Entity ids and stackable ids are built by adding a composite value to a base: LogicGS.ENTITY_ITEMS_START for entities and LogicGS.ENTITY_ITEMS_END for stackables. The composite value is coreId * 10000 + val1 * 100 + val2. Super variants of an item sit at fixed offsets above it, id + 10000 for the +1 tier and id + 20000 for the +2 tier. None of this is named anywhere. The factors 10000 and 100 and the offsets 10000 and 20000 appear as bare literals at each use.

The clearest sign of trouble is how stackable ids are decoded in createItemById. The encoder is plain arithmetic. The decoder calls String.valueOf(id), takes substring(0, 6), parses it back and subtracts 200000. That only inverts the encoder because ENTITY_ITEMS_END happens to be 2000000000. The comment's example says createStackableItemId(5, 3, 7) is 2000050307, so the base must be 2000000000. Then the first six decimal digits of any such ten-digit id equal id / 10000, and 200000 * 10000 is exactly that base.

The decoder therefore depends on a hidden relation between a literal in this method and a constant defined elsewhere. If the base or the factor ever changed, createStackableItemId would follow automatically and the string slicing would silently decode the wrong core id. It also builds a String and parses it back for every stackable lookup, which does no useful work.

The encoders have the same weakness in a milder form. createEntityItemId and createStackableItemId contain the same expression, differing only in the base. A change to one, such as widening the val1 slot, would have to be copied by hand into the other and into the decoder.

The plan is to state the layout once. Two private constants, CORE_ID_FACTOR = 10000 and VAL1_FACTOR = 100, name the slots. A private static composeId(base, coreId, val1, val2) computes base + coreId * CORE_ID_FACTOR + val1 * VAL1_FACTOR + val2, and both public create methods return it with their own base. A private static decodeCoreId(base, id) returns (id - base) / CORE_ID_FACTOR. The stackable branch of createItemById then calls decodeCoreId(LogicGS.ENTITY_ITEMS_END, id) in place of the string slicing.

Encoder and decoder now share one factor, and the decoder subtracts the same base the encoder added, with no separate 200000 to keep in step. The public signatures and return values of createEntityItemId and createStackableItemId stay exactly as they are. They evaluate the same arithmetic in the same int type, so callers that build ids through them get identical numbers, including any overflow.

I need to be sure the numeric decode returns what the string decode returns for every id that reaches that branch, which is every id at or above ENTITY_ITEMS_END that is not in the table. With the base at 2000000000 and int topping out at 2147483647, every such id has exactly ten digits. For 2000050307 the old path takes "200005" and gets 5; the new path computes 50307 / 10000 and also gets 5. At the top of the range, 2147483647 gives "214748" minus 200000, which is 14748, and 147483647 / 10000 is also 14748.

Subtracting the base cannot overflow, because both values are non-negative ints and id is at least the base. Integer division truncates, which for non-negative operands is the same as dropping the last four digits, and dropping four digits is what the six-digit prefix does on a ten-digit number. So the two decoders agree everywhere in the branch.

The existing caveat in the comment still holds and I keep it. The decode is only correct while val1 * 100 + val2 stays below 10000, because a larger value carries into the core id slot. Both decoders overflow into the core slot in exactly the same way. For example, coreId 5 with val1 100 and val2 0 encodes to 2000060000, and both decode it to 6. I am not fixing that limit, only removing the duplicated knowledge of it.

getSuperItem is the other duplicated spot. Its two blocks differ only in the offset (10000 or 20000), the chance bound (100 or 1000) and the +1/+2 in the log text. I fold them into a loop over tiers 1 to SUPER_ITEM_TIERS = 2. The candidate id is id + tier * SUPER_ITEM_ID_STEP, with SUPER_ITEM_ID_STEP = 10000. The chance starts at SUPER_ITEM_BASE_CHANCE = 100 and is multiplied by ten after each tier that misses. The log message is built as "super +" + tier + " item created " + id, which gives exactly the current two strings.

The order of effects matters here because RandomGenerator is shared state, and I keep it. The containsKey check still comes before nextInt through the short-circuit &&, so no random number is drawn for a tier that does not exist, just as now. The +1 tier is still tried before the +2 tier. Returning early on a hit still skips the second draw. If neither hits, the method falls through to items.get(id) as before.

I considered turning the super offset into another use of composeId, since 10000 is numerically the same as CORE_ID_FACTOR. I decided against it. The super step relates two table ids to each other and is not a slot in the composite layout, so tying them together would suggest a link that does not exist. They get separate names even though the values coincide today.

I also leave the entity-placeholder branch alone. It never needs the core id; it builds an "entity" Item straight from the id. The unknown-item fallback and the three-band comment at the top of the method also stay as they are, since they remain accurate.

The comments inside the stackable branch mention "the leading six digits", which will no longer be true of the code, so I reword them. The example stays: createStackableItemId(5, 3, 7) = 2000050307 decodes to core id 5. The val1 * 100 + val2 < 10000 limit stays stated as well. The javadoc of getSuperItem gains the offsets and chances, which until now could only be read off the body.

For tests, a round trip is the most useful check: decoding the result of createStackableItemId(coreId, val1, val2) through createItemById should yield an item whose core id is coreId, for a few core ids from the table and for val1 and val2 near their bounds. A second case should pin 2000050307 to core id 5 explicitly, so the example in the comment is backed by a test. For getSuperItem, behaviour is random, but a test could check that it never returns anything other than id, id + 10000 or id + 20000.

@@ -18,6 +18,17 @@
 	
 	private HashMap<String, Item> itemsByName = new HashMap<String, Item>();
 	private HashMap<ItemType, ArrayList<Item>> itemsByType = new HashMap<ItemType, ArrayList<Item>>();
+
+	// Entity and stackable ids are laid out as base + coreId * CORE_ID_FACTOR + val1 * VAL1_FACTOR
+	// + val2, where base is LogicGS.ENTITY_ITEMS_START or LogicGS.ENTITY_ITEMS_END.
+	private static final int CORE_ID_FACTOR = 10000;
+	private static final int VAL1_FACTOR = 100;
+
+	// Super variants of an item live at id + tier * SUPER_ITEM_ID_STEP. The first tier is chosen
+	// with a 1 in SUPER_ITEM_BASE_CHANCE chance, each further tier ten times more rarely.
+	private static final int SUPER_ITEM_ID_STEP = 10000;
+	private static final int SUPER_ITEM_TIERS = 2;
+	private static final int SUPER_ITEM_BASE_CHANCE = 100;
 
 	public ItemManager(FilesManager filesManager, String lang) {
 		init(filesManager, lang);
@@ -63,14 +74,10 @@
 		// ENTITY_ITEMS_END up they are stackable.
 		if (id >= LogicGS.ENTITY_ITEMS_START) {
 			if (id >= LogicGS.ENTITY_ITEMS_END) {
-				// stackable item: the leading six digits hold the core id
-				String s = String.valueOf(id);
-				// Example: createStackableItemId(5, 3, 7) = 2000050307, whose first six digits are
-				// 200005, giving core id 5. This only decodes correctly while val1 * 100 + val2
-				// stays below 10000.
-				String ids = s.substring(0, 6);
-
-				int coreId = Integer.parseInt(ids) - 200000;
+				// stackable item: the core id sits above the val1 and val2 slots.
+				// Example: createStackableItemId(5, 3, 7) = 2000050307, which decodes to core id 5.
+				// This only decodes correctly while val1 * 100 + val2 stays below 10000.
+				int coreId = decodeCoreId(LogicGS.ENTITY_ITEMS_END, id);
 				
 				Item coreItem = createItemById(coreId);
 				Item item = new Item(id, coreItem.getTexturePosition(), coreItem.getType(), coreItem.getName(), coreItem.getParams(), coreItem.getDescription(), coreItem.getOutfit());
@@ -111,18 +118,19 @@
 	}
 
 	/**
-	 * The +1 variant is tried first and the +2 variant only if that misses. Each is chosen when
-	 * RandomGenerator returns 1.
+	 * The +1 variant (id + 10000, 1 in 100) is tried first and the +2 variant (id + 20000, 1 in
+	 * 1000) only if that misses. Each is chosen when RandomGenerator returns 1, and no random
+	 * number is drawn for a variant that is not in the table.
 	 */
 	public Item getSuperItem(int id) {
-		if (items.containsKey(id + 10000) && RandomGenerator.nextInt(100)==1) {
-			L.d(this, "super +1 item created "+id);
-			return items.get(id + 10000);
-		}
-		
-		if (items.containsKey(id + 20000) && RandomGenerator.nextInt(1000)==1) {
-			L.d(this, "super +2 item created "+id);
-			return items.get(id + 20000);
+		int chance = SUPER_ITEM_BASE_CHANCE;
+		for (int tier = 1; tier <= SUPER_ITEM_TIERS; tier++) {
+			int superId = id + tier * SUPER_ITEM_ID_STEP;
+			if (items.containsKey(superId) && RandomGenerator.nextInt(chance)==1) {
+				L.d(this, "super +"+tier+" item created "+id);
+				return items.get(superId);
+			}
+			chance *= 10;
 		}
 		return items.get(id);
 	}
@@ -134,13 +142,27 @@
 	public int createEntityItemId(int coreId, int val1, int val2) {
 		// Example: (5, 3, 7) gives 1000050307. The result stays below ENTITY_ITEMS_END while
 		// coreId is below 100000.
-		int itemId = LogicGS.ENTITY_ITEMS_START + coreId * 10000 + val1 * 100 + val2;
-		return itemId;
+		return composeId(LogicGS.ENTITY_ITEMS_START, coreId, val1, val2);
 	}
 
 	public int createStackableItemId(int coreId, int val1, int val2) {
-		int itemId = LogicGS.ENTITY_ITEMS_END + coreId * 10000 + val1 * 100 + val2;
-		return itemId;
+		return composeId(LogicGS.ENTITY_ITEMS_END, coreId, val1, val2);
+	}
+
+	/**
+	 * Builds a composite id above base. Shared by entity and stackable ids so both use the same
+	 * layout as decodeCoreId.
+	 */
+	private static int composeId(int base, int coreId, int val1, int val2) {
+		return base + coreId * CORE_ID_FACTOR + val1 * VAL1_FACTOR + val2;
+	}
+
+	/**
+	 * Reverses composeId for the core id part. Only exact while val1 * VAL1_FACTOR + val2 stays
+	 * below CORE_ID_FACTOR; larger values carry into the core id.
+	 */
+	private static int decodeCoreId(int base, int id) {
+		return (id - base) / CORE_ID_FACTOR;
 	}
 
 	/**
